Leaving the edit name screen throws away whatever the user has typed. One stray back press or tap on Close after retyping a name closes the screen at once, and the new text is gone without a word.

When the field holds a name that differs from the prefilled one, leaving by Close, Skip or Back should first ask whether to discard it, with a way to go on typing. The question should survive the screen being recreated. An unchanged or blank field should still close immediately, and a name accepted through Next must go back to the caller without any question.

Today onBackPressed has no condition in it. It hides the keyboard, calls finish, sets the slide animation and then calls super.onBackPressed. onClose goes straight there, and the header comment says that Close and Skip leave without setting any result. So any exit other than an accepted name drops the contents of input_name, and nothing looks at whether there was anything worth keeping.

Take a screen opened with "Ali" in the "name_data" extra. The user types until the field reads "Alina" and then brushes the back button. Under the present lines the activity finishes immediately, no result is set, and "Alina" is lost. With the new lines, hasUnsavedName compares "Alina" with the remembered "Ali", finds them different, and the user gets a question instead of a closed screen. Choosing to keep editing leaves "Alina" in the field.

The complication is that onBackPressed has two jobs. It is the handler for the user wanting out, and it is also how onValidName closes the screen after setResult. If I simply put a question at the top of it, a user who presses Next with "Alina" would have the name accepted and then be asked whether to discard it. That would be absurd, and it would also hold back the result that the caller is waiting for.

So I separate the two. The body of onBackPressed moves unchanged into a private leaveScreen, with the same four calls in the same order, and onValidName calls that directly. The result is still set before finish runs, which the comment there rightly insists on. onBackPressed keeps only the decision: ask, or leave. Since onClose already calls onBackPressed it needs no change of its own, and Skip probably goes the same way, which is worth confirming while testing.

The next thing to settle is what counts as unsaved. Comparing with the raw Intent extra is tempting, because it is at hand in initData, but the field may not show exactly what was passed in. If the layout puts a length limit on the input, setText would shorten a long name, and the raw comparison would then report a change the user never made. Reading the value back from input_name right after setText avoids that, whatever filters apply, and it also covers the missing extra, which becomes an empty string.

I trim both sides of the comparison. A trailing space after "Ali" is not a new name, and a question about it would only annoy. I also treat a blank field as having nothing to lose. If the extra is missing and the user types two spaces, the trimmed text is empty and the screen closes at once, just as it does now. The same holds when "Ali" is cleared completely: the header says Next is only enabled for non-empty input, so there is no typed name to rescue.

For the question itself I considered a Snackbar with an action, since this screen already uses Snackbars for its messages. It does not fit well. A Snackbar is easy to miss, and it leaves the field and the buttons live underneath, so a second back press would need its own rule. A modal AlertDialog forces a clear choice and comes with the platform, so it brings no new dependency.

There are several ways to answer "stay": the negative button, a tap outside the dialog, or the back button while the dialog is up. I want them to behave alike, so the negative button just cancels the dialog and a single cancel listener handles all three. That listener asks utility to show the keyboard again, because the keyboard is hidden before the dialog appears and the user who stays is there to type. The dialog window may still hold focus at that instant, so whether the keyboard reliably returns should be checked on a device.

Recreation deserves attention. The system can rebuild the activity while the dialog is open, and a dialog shown by hand does not come back by itself. The user would land on the form with the question silently gone. I therefore save a flag when the dialog is showing and open it again in onRestoreInstanceState, after the super call has had its chance to restore the views. The baseline needs no saving, because initData runs again from the same Intent and recomputes it before the typed text is put back.

The matching duty is to dismiss the dialog in onDestroy, otherwise the old activity leaks its window when it is rebuilt. Dismissing is not cancelling, so the listener that brings up the keyboard does not fire on the way down. The three lifecycle overrides are declared public, the same way onCreate is here. That is also the safe choice if the base class has widened any of them, which I have not established.

A quick double tap on the close button could in principle reach onBackPressed twice before the dialog takes over the touches. showDiscardDialog returns early when one is already up, so a second one is never stacked on the first. The same small check serves the saving and the dismissal, which is why it gets its own method.

The wording is the weakest part. The dialog needs one message and two button labels, and I keep them as constants in the class rather than as string resources, because the change stays within this screen's code. They will be English only until somebody moves them into the resources, which is a simple follow-up. I prefer explicit labels, "Discard" and "Keep editing", to the platform's generic OK and Cancel, since Cancel is ambiguous in a question about abandoning something.

For callers little changes. The profile page test that taps btnNext should still see the screen close straight away, assuming the name is accepted, because that path goes through onValidName and never meets the question. The result carries the same "name_data" extra and the same RESULT_OK. A caller that sends the user here and sees them back out gets no result, as before, only possibly after one more tap.

Tests should pin the decision down from both sides. Opened with "Ali", a back press with the field at "Ali", at "Ali " or empty must finish the activity without a dialog. With "Alina" it must leave the activity running with the dialog showing, and then "Discard" must finish it with no result set, while "Keep editing" must leave "Alina" in place. An accepted name must finish with RESULT_OK and no dialog. A recreation with the dialog open should show it again over the restored text.

@@ -3,11 +3,14 @@
  * and enables Next only while the input is non-empty. On Next it hands the text to the injected
  * presenter, which answers through the View callbacks. A valid name goes back to the caller as a
  * RESULT_OK Intent carrying "name_data" and the screen closes. An invalid one shows the
- * presenter's message in a Snackbar, and Close and Skip leave without setting any result.
+ * presenter's message in a Snackbar. Close, Skip and Back leave without setting any result, but
+ * ask first when the input holds a name that differs from the prefilled one.
  */
 package com.elvovel.livestory.MyProfile.editName;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -68,7 +71,14 @@
 	public EditNamePresenter presenter;
 	@Inject
 	public DataManager utility;
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog";
+	private static final String DISCARD_MESSAGE = "Discard the name you typed?";
+	private static final String DISCARD_LEAVE = "Discard";
+	private static final String DISCARD_STAY = "Keep editing";
 	private Unbinder unbinder;
+	// The trimmed prefilled name, which the input is compared with before leaving.
+	private String initialName = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,30 @@
 		initData(getIntent());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, isDiscardDialogShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A dialog does not come back by itself, so an unanswered question is asked again.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing does not trigger the cancel listener; it only keeps the window from leaking.
+		if (isDiscardDialogShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.close_button)
 	public void onClose() {
 		onBackPressed();
@@ -111,6 +145,25 @@
 
 	@Override
 	public void onBackPressed() {
+		// The user wants out without saving, so a typed name is only dropped after a confirmation.
+		if (hasUnsavedName()) {
+			showDiscardDialog();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	@Override
+	public void onValidName(String name) {
+		Intent intent = new Intent();
+		intent.putExtra("name_data", name);
+		// setResult has to happen before leaveScreen calls finish, or the caller would not
+		// receive the name. onBackPressed would ask about discarding the name just accepted.
+		setResult(Activity.RESULT_OK, intent);
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
 		// Hides the keyboard, finishes, and replaces the default exit animation with a slide; any
 		// result set beforehand, as in onValidName, is delivered when the activity finishes.
 		utility.hideKeyboard(activity, input_name);
@@ -119,14 +172,43 @@
 		super.onBackPressed();
 	}
 
-	@Override
-	public void onValidName(String name) {
-		Intent intent = new Intent();
-		intent.putExtra("name_data", name);
-		// setResult has to happen before onBackPressed calls finish, or the caller would not
-		// receive the name.
-		setResult(Activity.RESULT_OK, intent);
-		onBackPressed();
+	private boolean hasUnsavedName() {
+		// A blank input holds nothing to lose, and outer spaces alone do not make a new name.
+		String typedName = input_name.getText().toString().trim();
+		return !typedName.isEmpty() && !typedName.equals(initialName);
+	}
+
+	private boolean isDiscardDialogShowing() {
+		return discardDialog != null && discardDialog.isShowing();
+	}
+
+	private void showDiscardDialog() {
+		if (isDiscardDialogShowing()) {
+			return;
+		}
+		utility.hideKeyboard(activity, input_name);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton(DISCARD_STAY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the button above, a tap outside and the back button alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						utility.showKeyboard(activity, input_name);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -199,6 +281,8 @@
 		// A missing extra gives an empty field rather than the text "null"; setSelection then puts
 		// the cursor after the prefilled text, e.g. index 3 for "Ali".
 		input_name.setText(name == null ? "" : name);
+		// Read back from the input, so that a filter on the field cannot pass for a user's change.
+		initialName = input_name.getText().toString().trim();
 		input_name.setSelection(input_name.getText().length());
 	}
 
